Every time the bill list is fetched, the request builds a longer RxJava pipeline than its work needs. A successful response passes through several separate operators, and an inner Single is created only to unwrap the body. The web service URL and the Dynatrace name are also read again for each use.

Please make this path lighter, since it runs for every bill list request. Callers must notice nothing: the same bills, the same error when the body is null, and the same Dynatrace action, value names and values, with the action still left on success, error and disposal.

For each bill list request, `getRequest` enters a Dynatrace action and then puts six operators on the Single from `api.postBillListx`, before `sendWebServiceUrlToDynatrace`: `doOnSuccess`, `doOnError`, `flatMap`, a second `doOnSuccess`, `doFinally` and `map`. Each operator costs an object when the chain is assembled and an observer when it is subscribed. The `flatMap` costs more, because it wraps the body in `Single.just` and subscribes to that inner Single, although nothing asynchronous happens there. On success, `dynatraceName` is read three times, and `webServiceUrl` is read twice while the chain is being built. Both are probably computed properties of the base class, the URL perhaps through a lookup, but that still has to be checked. The network call certainly dominates the total time, so this is a saving in allocations and repeated reads, not a visible speed-up of one request.

The four success steps are all synchronous and always run in the same order: report the HTTP code, unwrap the body, report the return code, and transform the result to `BillEntity` objects. They therefore fit in a single `map` that calls one private function, `readBills`. That leaves three operators: `doOnError`, `map` and `doFinally`. I prefer a named function to a long lambda because the order of the two reports and the null check matters, and it reads more clearly as plain statements. Keeping the bills or the Single for later calls would save more, but it would change how fresh the list is, and nobody asks for that.

The null body needs care. Today `flatMap` returns `Single.error` with a `RuntimeException` whose message is "Response body is null". Throwing the same exception inside `map` has the same effect for the subscriber, because RxJava catches what the mapper throws and passes it to `onError` unwrapped. A failure in `extractDigits` or in the transformation also still arrives as `onError`, as it does now.

The position of the other two operators matters as well. `doOnError` stays directly behind the API call, so it still reports a code only for an `HttpException` coming from the call itself. `doFinally` now stands after `map` instead of before it, which looks like a change in the measured time but is not one. The operator hands the result downstream first and runs its action afterwards, so today the transformation already happens before `leaveAction`. With `doFinally` after `map`, the transformation still comes first. Disposal and errors still trigger `leaveAction` once.

Take a response with HTTP code 200 and a body. The present lines report 200 under the `httpCode_` name, create an inner Single for the body, report the digits of the return code under the `returnCode_` name, and then transform the body. The new lines make the same two reports with the same values and return the same list, but they read `dynatraceName` once instead of three times and create no inner Single. Now take a response with code 204 and a null body. Both versions report 204, report no return code, end in the `RuntimeException` and leave the action.

I read `webServiceUrl` and `dynatraceName` into locals inside `getRequest`, not into fields, so each request still picks up their current values. The one difference is that the name used for the reports is now fixed when the request starts, not when the response arrives. That only matters if the name can change during a request, which is unlikely, and a single name for the action and its values is the sensible result anyway. `BillsListRepository` calls `execute(partnerId, accordCo)` on this class, and neither that signature nor its result type is affected.

A test should pin down the behaviour, not the operator count. With a stubbed API it should check the order of the reports and the returned list for a response with a body. For a null body it should check the exception message and the missing return code report. An `HttpException` should give exactly one code report, and `leaveAction` should run once in every case, including disposal before the response arrives.

@@ -11,6 +11,7 @@
 import com.zalvonex.edfdata.repository.bill.usecase.GetDMinUseCase
 import io.reactivex.Single
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Lists the bills of a trade agreement (JSON listx service), issued since the date
@@ -44,18 +45,29 @@
         val body = PostBillListxRequestBody(
             RawBillMainRequestBody(CONSUMER_APP, bpId, tradeAgreementId, getDMinUseCase.execute())
         )
-        val dtxAction: DTXAction = Dynatrace.enterAction("resp_$dynatraceName")
-        return api.postBillListx(webServiceUrl, body)
-            .doOnSuccess { dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
-            .doOnError { if (it is HttpException) dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
-            .flatMap { response ->
-                response.body()?.let { Single.just(it) }
-                    ?: Single.error<PostBillListxResponse>(RuntimeException("Response body is null"))
-            }
-            .doOnSuccess { dtxAction.reportValue("returnCode_$dynatraceName", extractDigits(it.mainResponse.returnCode)) }
+        val actionName = dynatraceName
+        val dtxAction: DTXAction = Dynatrace.enterAction("resp_$actionName")
+        val url = webServiceUrl
+        return api.postBillListx(url, body)
+            .doOnError { if (it is HttpException) dtxAction.reportValue("httpCode_$actionName", it.code()) }
+            .map { response -> readBills(response, dtxAction, actionName) }
             .doFinally { dtxAction.leaveAction() }
-            .map { transformRawBillListToBillEntityListUseCase.execute(it) }
-            .sendWebServiceUrlToDynatrace(webServiceUrl)
+            .sendWebServiceUrlToDynatrace(url)
+    }
+
+    /**
+     * Reports the HTTP code and the return code of [response] on [dtxAction] and gives its bills.
+     * All of it is synchronous, so it runs in one operator instead of one operator per step.
+     */
+    private fun readBills(
+        response: Response<PostBillListxResponse>,
+        dtxAction: DTXAction,
+        actionName: String
+    ): List<BillEntity> {
+        dtxAction.reportValue("httpCode_$actionName", response.code())
+        val billList = response.body() ?: throw RuntimeException("Response body is null")
+        dtxAction.reportValue("returnCode_$actionName", extractDigits(billList.mainResponse.returnCode))
+        return transformRawBillListToBillEntityListUseCase.execute(billList)
     }
 
     private companion object {
